The Bible, followed and news syncs each save a refresh time, and they save it even when the sync stored no podcasts, for example after a failed fetch. The app therefore cannot tell a useful refresh from an empty one, or say how old the stored podcasts really are.

For each of the three syncs, the repository should report when it last completed, when it last stored any podcasts, and how many it stored the last time. Anything never recorded must read as unknown. The existing refresh times must keep their names, meaning and values, and the syncs must behave as before.

The three store functions end the same way. Each one writes its batch through `insertQueueItems`, `insertPodcasts` or `insertNewsPodcasts`, and then puts `System.currentTimeMillis()` under its own key: `last_bible_update`, `last_followed_update` or `last_news_update`. The comment in the Bible function states the consequence openly: the timestamp is written even when the batch is empty, for example after a failed fetch. So the stored value really means "a sync ran to its end", although the comment beside it calls it the last refresh.

That is a reasonable thing to store, but it is the only thing stored. Take a news sync that finishes at 1700000000000 with 12 podcasts, and a second one that finishes at 1700003600000 with an empty batch. Under the present lines the preferences hold `last_news_update` = 1700003600000 after the second run, and the first time is gone. Anyone who reads that value concludes that the news is fresh, while the podcasts in the database are an hour older than it claims.

The simplest answer would be to skip the timestamp when the batch is empty. I decide against it because it changes what an existing key means. `PodcastService` starts all three syncs, and something on that side probably reads these times to decide when the next sync is due. If an empty result no longer moved the time forward, such a check would find the sync overdue on every pass and repeat the request while the server is failing. The three existing keys therefore keep being written in every case where they are written today.

Instead I record two more facts next to the existing one: the time of the last sync that had something to store, and the size of the latest batch. In the example, the second run leaves `last_news_update` = 1700003600000, `last_news_stored` = 1700000000000 and `last_news_count` = 0. After the first run, both times are 1700000000000 and the count is 12. The preferences now distinguish the two situations that look identical today.

I considered deriving emptiness from the two times alone, by treating a missing or older stored time as a sign that the latest run was empty. That breaks for an existing installation. Its preferences already contain a value such as `last_bible_update`, but no stored time, so the comparison would report an empty sync that may in fact have been fine. With a separate count, the absence of the count key simply means that nobody knows. `getSyncStatus` then returns the old time as `lastAttempt` and null for both `lastStored` and `lastCount`, and `lastAttemptWasEmpty` is false because null is not equal to 0.

For the same reason, the reading side uses `prefs.contains` before it calls `getLong` or `getInt`. A plain default of 0 would turn "never recorded" into a date in 1970 for a time, and into "nothing was stored" for the count. Nullable fields force the caller to decide what to show when there is no information. On a fresh installation all three fields are null until the first sync of that source completes.

Three nearly identical writes would become nine if I extended each store function separately, and a mistyped key in one of them would go unnoticed. I put the keys into a `SyncSource` enum and the writing into one `recordSync` function, so each store function passes only its source and `it.size`. The enum also gives callers a typed way to name a sync, and they never have to know the preference strings. The key properties are `internal` because Kotlin does not let the outer class read private members of a nested one.

`recordSync` reads the clock once and uses that value for both times. If it called `currentTimeMillis` twice, a successful sync could produce two times that differ by a millisecond, and a caller that compares them would see a difference that means nothing. All values also go through a single `prefs.edit` block, so a reader does not find the new time combined with the previous count.

The order inside the store functions matters too. The batch is still inserted first and the sync is recorded afterwards, so an exception from the insert leaves every preference as it was, just as it does now. The same should hold for a fetch that throws, because the store function is then probably never reached. This is why I describe `lastAttempt` as the time of the last completed sync and not as the time of the last start.

An empty batch is not always a failure. The followed sync has nothing to store when the user follows no podcasts, and that is perfectly normal. For this reason the property is called `lastAttemptWasEmpty` and says nothing about errors, and the documentation of `SyncStatus` mentions the case. The count is also the size of the batch handed to the DAO, not the number of new rows, because a podcast that is already stored may be part of the batch again.

For existing callers nothing changes. The signature of `getApiResultsForBible` stays as it is, the store functions remain private, and the new query is an ordinary function because it only reads preferences. The comments that speak of updating a timestamp need new wording, and so does the sentence in the file header about stamping the refresh time. One thing still has to be checked: no other code should already use the new key names in the same preferences file.

A test should run a sync with a non-empty batch and then one with an empty batch, and check that `lastAttempt` moves forward, `lastStored` stays at the first time and `lastCount` goes from the batch size to 0. It should check that the three old keys are still written for an empty batch. A further case should start with only `last_bible_update` = 1700000000000 in the preferences and expect that time together with two nulls. A final case should confirm that recording a news sync leaves the status of the Bible and followed sources untouched.

@@ -4,7 +4,8 @@
  * mutations pass straight through to the DAO; the followed-podcast updates also switch podcast
  * notifications on or off. The Bible, followed and news syncs share one path: collect IDs, fetch
  * the latest info for them, keep valid podcasts tagged with a source, convert each to
- * PodcastPartial, write the batch, then stamp the refresh time. A double-checked companion
+ * PodcastPartial, write the batch, then record when the sync ran and how many podcasts it stored;
+ * getSyncStatus reads that record back. A double-checked companion
  * singleton builds the single instance from the database, the initialised API service and a
  * private preferences file.
  */
@@ -190,6 +191,34 @@
     // ── API sync ───────────────────────────────────────────────────────────
 
 
+    /**
+     * Reports how the latest completed sync of the given source went, as recorded in the
+     * preferences. A source that has never been synced gives null in every field.
+     */
+    fun getSyncStatus(source: SyncSource): SyncStatus = SyncStatus(
+        lastAttempt = readSyncTime(source.attemptKey),
+        lastStored  = readSyncTime(source.storedKey),
+        lastCount   = if (prefs.contains(source.countKey)) prefs.getInt(source.countKey, 0) else null
+    )
+
+    // A missing key gives null, so "never recorded" is not mistaken for a time of 0.
+    private fun readSyncTime(key: String): Long? =
+        if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+
+    /**
+     * Called after the batch has been written, so a failed write records nothing. Both times come
+     * from one clock reading and are equal after a sync that stored something.
+     */
+    private fun recordSync(source: SyncSource, storedCount: Int) {
+        val now = System.currentTimeMillis()
+        prefs.edit {
+            putLong(source.attemptKey, now)
+            putInt(source.countKey, storedCount)
+            // An empty batch leaves the time of the last useful sync as it was.
+            if (storedCount > 0) putLong(source.storedKey, now)
+        }
+    }
+
     suspend fun getApiResultsForBible(): List<Podcast> {
 
         // Comes from the API when it can, otherwise from the bundled BiblePodcasts list.
@@ -280,11 +309,10 @@
             } else null
 
         }.let {
-            // The timestamp is written even when the batch is empty, for example after a failed
+            insertQueueItems(it)
+            // The sync is recorded even when the batch is empty, for example after a failed
             // fetch.
-            insertQueueItems(it)
-            // Update the timestamp of the last refresh
-            prefs.edit { putLong("last_bible_update", System.currentTimeMillis()) }
+            recordSync(SyncSource.BIBLE, it.size)
         }
     }
     /**
@@ -299,8 +327,8 @@
         }.let {
                     insertPodcasts(it)
 
-            // Update the timestamp of the last refresh
-            prefs.edit { putLong("last_followed_update", System.currentTimeMillis()) }
+            // The batch is also empty when no podcast is followed
+            recordSync(SyncSource.FOLLOWED, it.size)
         }
     }
 
@@ -319,8 +347,8 @@
         .let {
             insertNewsPodcasts(it)
 
-        // Update the timestamp of the last refresh
-        prefs.edit { putLong("last_news_update", System.currentTimeMillis()) }
+        // Record the time and size of this sync
+        recordSync(SyncSource.NEWS, it.size)
 
     }
 }
@@ -367,6 +395,35 @@
         // the "__SEARCH__" tag.
         if (query.isNullOrBlank()) return emptyList()
         return getApiResultsPodcastList("__SEARCH__$query") { apiService.searchPodcasts(query) }
+    }
+
+    // ── Sync status ────────────────────────────────────────────────────────
+
+    /**
+     * The syncs that are recorded in the preferences, each with the keys it is stored under.
+     */
+    enum class SyncSource(
+        internal val attemptKey: String,
+        internal val storedKey: String,
+        internal val countKey: String
+    ) {
+        BIBLE("last_bible_update", "last_bible_stored", "last_bible_count"),
+        FOLLOWED("last_followed_update", "last_followed_stored", "last_followed_count"),
+        NEWS("last_news_update", "last_news_stored", "last_news_count")
+    }
+
+    /**
+     * Times are in epoch milliseconds, and null means that nothing has been recorded.
+     * lastAttempt is the last completed sync, lastStored the last one with a non-empty batch.
+     * lastCount is the size of the latest batch, not the number of new rows.
+     */
+    data class SyncStatus(
+        val lastAttempt: Long?,
+        val lastStored: Long?,
+        val lastCount: Int?
+    ) {
+        // Not necessarily a failure: with no followed podcasts there is nothing to store.
+        val lastAttemptWasEmpty: Boolean get() = lastCount == 0
     }
 
     // ── Singleton ──────────────────────────────────────────────────────────
